Parcelling a CounselingClassResponse crashes when the server sends a null entry inside the "data" array. Gson stores that null in the list even though the declared element type is non-null, and writeToParcel then throws a NullPointerException.

A response with null entries should survive a parcel round trip, with the same number of records in the same positions, and with message and status intact. The 0/1 presence convention already used for the list and the nullable numbers should cover list records too, and should be defined only once. The public types must stay as they are, and so must the parcel layout of a single record.

The problem sits where Gson meets Kotlin's type system. The data property is declared as a nullable List of CounselingClassData, so the compiler treats every element as non-null. Gson fills the list by reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element, and nothing complains at that moment.

The failure comes later, in the outer writeToParcel. It writes a 1 for the list, then data.size, and then calls it.writeToParcel(this, flags) on each element. A null element makes that call throw a NullPointerException. The stack trace then points at parcelling code, although the cause is the payload received earlier, so the crash is awkward to trace.

Take a response with status 200, message "ok" and a data array that holds a record with only id 7, followed by null. Today the parcel receives 1 for the list and 2 for the count. The first record then writes 0 for courseScheduleId, 0 for guidanceStatusId, five null strings, 0 for statusPenangananId, a null string for guidanceDetail, and finally 1 and 7 for id. The second element throws, so message and status are never written.

The reading side has the matching gap. It reads the count and then calls CounselingClassData.CREATOR.createFromParcel that many times, and the comment there says that records carry no flag of their own. The stream therefore has no way to say that a record is absent. A check in the writer alone would not be enough: if the writer skipped a null but kept the count at 2, the reader would take the length and characters of message as the start of a second record, and everything after that would be misaligned.

The smallest fix is to filter out the nulls before writing the count. I decide against it, because the received object would then differ from the one sent: two entries become one, and the records after a null change position. These are data classes, so the copy would not even equal its source. A Parcelable should reproduce what it was given. Whether null entries deserve to be shown is a separate question, and the parcel code should not answer it silently.

The file already has a convention for absent values, namely an Int that is 0 when the value is missing and 1 when it follows. I extend that convention to list records. In the example, the parcel receives 1 and 2 as before, then 1 and the first record's run of values, then a single 0 for the null entry, and then "ok", 1 and 200. The reader rebuilds a two-element list with null at index 1, followed by the correct message and status.

Parcel also offers writeTypedList and createTypedArrayList, which handle null elements. They would work for the list, but they encode a null list in their own way, so this class would follow two conventions at once. The nullable Ints would still spell out their flags by hand. Staying with the file's own flag keeps the layout readable from one rule.

That rule is currently written out again for every nullable value: the list, status, courseScheduleId, guidanceStatusId, statusPenangananId and id each have their own branch on both sides. Adding records as one more hand-written copy would give another place where a reader and a writer can drift apart, and in a flat stream one such slip corrupts every later value. I therefore put the rule into a private pair, writeFlagged and readFlagged, and add thin writeNullableInt and readNullableInt functions on top for the numbers.

For the numbers, this must not change a single value in the stream. writeNullableInt writes 0 for null, and otherwise 1 followed by the number, exactly as the existing branches do. readNullableInt returns null when the first Int is 0, and otherwise returns the next Int. A null id still produces 0, and an id of 7 still produces 1 and 7. A genuine zero also stays distinct from null, because it is written as 1 and 0.

The record's flag belongs to the response and not to CounselingClassData.writeToParcel. A record can also be parcelled alone, for instance when a detail screen is opened, and Android's own Parcel methods deal with a null Parcelable in that case. Keeping the flag in the outer class means that a single record keeps its present layout. Only the list section of a response grows, by one Int per record.

The growth does mean that a response written by the old code cannot be read by the new code if it contains records. Parcels are meant for transport and not for storage, and the writer and the reader here are probably always in the same build of the app. It is still worth checking that nothing saves the marshalled bytes of a response. A response with a null list writes a single 0 for it, and one with an empty list writes 1 and 0, both as before.

The property type needs some care. Declaring it as a list of nullable records would be more honest, but CounselingClassAdapter takes a List of CounselingClassData, and the employee API returns this response type, so callers would stop compiling. I keep the declaration. Inside the writer I view the list as one of nullable records, which covariance allows without a cast, so the null check is a real one to the compiler. The reader builds a list of nullable records and needs one unchecked cast back, which I suppress locally with a comment on the reason.

This leaves one limit in place. Code that receives the list after a round trip can meet a null element, just as it can when it uses the Gson result directly. The adapter will probably fail on such an element when it binds it. The parcel neither causes nor hides that, and any filtering belongs where the response is consumed.

A test should write a response, reset the parcel's data position, read it back and compare the two for equality. The cases that matter are a null list, an empty list, a list of ordinary records, and a list with null at the start, in the middle and at the end. Each should carry a non-null message and status, because those come last and reveal any misalignment. One more case should give a record both zero and null numbers, and another should parcel a single record alone to pin its unchanged layout.

@@ -2,7 +2,8 @@
  * Describes a JSON response that Gson fills by the SerializedName keys: a list of counseling class
  * records plus a message and a numeric status. The response and each record are Parcelable, so
  * they can be passed between Android components. Writing starts at the outer writeToParcel, which
- * writes the list header and then calls each record's writeToParcel in turn. Reading goes through
+ * writes the list header and then, for each record, a presence flag and the output of the record's
+ * own writeToParcel. A null record is written as its flag alone. Reading goes through
  * the CREATOR objects, which consume the same values in the same sequence. Every read must line up
  * with a write, because a parcel is a flat stream: a read that is added, dropped or moved shifts
  * every value after it.
@@ -13,6 +14,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes a presence flag: 0 for null, or 1 followed by whatever [write] puts out for the value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
 
 data class CounselingClassResponse(
     @SerializedName("data") val data: List<CounselingClassData>? = null,
@@ -27,18 +55,23 @@
     companion object CREATOR : Parcelable.Creator<CounselingClassResponse> {
         override fun createFromParcel(parcel: Parcel): CounselingClassResponse {
             return CounselingClassResponse(
-                data = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                data = parcel.readFlagged {
                     val size = parcel.readInt()
-                    // The list is sized up front from the count. Records are read inline, because
-                    // they were written with no flag of their own.
-                    ArrayList<CounselingClassData>(size).apply {
-                        repeat(size) { add(CounselingClassData.CREATOR.createFromParcel(parcel)) }
+                    // The list is sized up front from the count. Each record has its own flag,
+                    // because Gson can leave null entries in the list.
+                    val records = ArrayList<CounselingClassData?>(size)
+                    repeat(size) {
+                        records.add(
+                            parcel.readFlagged { CounselingClassData.CREATOR.createFromParcel(parcel) }
+                        )
                     }
+                    // The declared element type is non-null, so null entries need this cast to
+                    // come back in the positions they were written from.
+                    @Suppress("UNCHECKED_CAST")
+                    records as List<CounselingClassData>
                 },
                 message = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt()
+                status = parcel.readNullableInt()
             )
         }
 
@@ -49,7 +82,8 @@
 
     /**
      * Holds one counseling record. It is parcelled as a fixed run of flagged Ints and strings,
-     * with no per-record header.
+     * with no header of its own. The response writes a presence flag before each record in its
+     * list.
      */
     data class CounselingClassData(
         @SerializedName("course_schedule_id")
@@ -80,16 +114,16 @@
                 // flagged statusPenangananId, guidanceDetail, then flagged id. This matches
                 // writeToParcel below.
                 return CounselingClassData(
-                    courseScheduleId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    guidanceStatusId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    courseScheduleId = parcel.readNullableInt(),
+                    guidanceStatusId = parcel.readNullableInt(),
                     guidanceStatus = parcel.readString(),
                     ngStudentName = parcel.readString(),
                     lectureDate = parcel.readString(),
                     ngStudentCode = parcel.readString(),
                     statusPenanganan = parcel.readString(),
-                    statusPenangananId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    statusPenangananId = parcel.readNullableInt(),
                     guidanceDetail = parcel.readString(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt()
+                    id = parcel.readNullableInt()
                 )
             }
 
@@ -108,36 +142,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable numbers are preceded by a 0/1 presence flag
             with(parcel) {
-                if (courseScheduleId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(courseScheduleId)
-                }
-                if (guidanceStatusId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(guidanceStatusId)
-                }
+                writeNullableInt(courseScheduleId)
+                writeNullableInt(guidanceStatusId)
                 writeString(guidanceStatus)
                 writeString(ngStudentName)
                 writeString(lectureDate)
                 writeString(ngStudentCode)
                 writeString(statusPenanganan)
-                if (statusPenangananId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(statusPenangananId)
-                }
+                writeNullableInt(statusPenangananId)
                 writeString(guidanceDetail)
-                if (id == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(id)
-                }
+                writeNullableInt(id)
             }
         }
 
@@ -150,22 +164,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         with(parcel) {
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(data.size)
-                // Each record writes straight into the same parcel after the count, and the
+            // Gson can put null entries in the list, so the records are treated as nullable here
+            writeFlagged<List<CounselingClassData?>>(data) { records ->
+                writeInt(records.size)
+                // Each record writes straight into the same parcel after its flag, and the
                 // caller's flags are passed through.
-                data.forEach { it.writeToParcel(this, flags) }
+                records.forEach { record ->
+                    writeFlagged(record) { it.writeToParcel(this, flags) }
+                }
             }
             writeString(message)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeNullableInt(status)
         }
     }
 }
